When a PDF names a font that is not installed, createFont always falls back to Lucida Sans. That loses the character of the font. Times text comes out in a sans serif face, Courier text loses its fixed pitch so columns no longer line up, and symbol or dingbat fonts become an arbitrary face. Lucida Sans may not even be installed. Unknown families should instead get an installed font of the same kind (serif, sans serif, monospaced, symbol or dingbats), or Java's matching logical font. Only a family of no recognisable kind should still get Lucida Sans. Style and size handling must stay as they are.

Today createFont normalises the name and maps Times and Courier prefixes onto Times New Roman and Courier New. It splits off a style part, trims PSMT, MT or PS, and then tries three lookups in the cached set from getAvailableFontNames: the full name, the name with hyphens turned into spaces, and the bare family. If none of them hits, or if there is no list at all, it sets basename to "Lucida Sans" and builds the font with the parsed style and the given size.

That fallback takes no notice of what the missing font was. The most common case for a PDF is a base-14 name such as Helvetica, Times or Courier, and many systems have none of those under that exact name. The code already knows this for Times and Courier, since it rewrites them to Times New Roman and Courier New. It stops there, though. If Courier New is absent as well, a monospaced font becomes a proportional sans serif face. Helvetica gets no help at all, even though Arial is installed almost everywhere. Lucida Sans itself is not guaranteed either. When it is missing, AWT quietly maps it to its default Dialog face, so the "fallback" is really whatever the JRE picks.

What I want is a substitution step that runs only where the code now assigns Lucida Sans. It should judge the missing family's kind from its name and then walk a short chain of installed candidates for that kind. Each chain ends in a Java logical font: Serif, SansSerif, Monospaced, or Dialog for the symbol and dingbat cases. Java always resolves these families, so the last entry is taken without a lookup. That also gives a sensible answer when getAvailableFontNames returns null. Today that case silently means Lucida Sans for everything.

I considered widening the Times/Courier prefix rewrite at the top of createFont, for example rewriting Helvetica to Arial there. That path changes fontname before the style is split, and it rewrites names that may well be installed as they are. It would also have to grow one branch per family. Substituting only after all three lookups have failed leaves installed fonts untouched, and it keeps the existing mapping and its results exactly as they are. So I leave the prefix block alone.

Classification works on the lower-cased basename, which at that point has the style part and any PSMT, MT or PS suffix removed. The order of the tests matters. Dingbats ("dingbat") and symbol ("symbol") come first, because those fonts carry glyphs that no text face has. Monospaced comes next, with hints "courier", "monospace", "typewriter" and "console". It has to come before sans serif so that a name like Lucida Sans Typewriter ends up fixed pitch. Sans serif comes before serif because "sans serif" contains "serif", and "Century Gothic" contains the serif hint "century" while its "gothic" should win. I deliberately avoid a bare "mono", which would catch unrelated names that merely begin with those letters. I also avoid "zapf", which would send a calligraphic Zapf face into the dingbat chain.

The chains are small and use names the file already deals with. Serif is Times New Roman, Times, then Serif. Sans serif is Arial, Helvetica, Lucida Sans, then SansSerif. Lucida Sans stays in that chain so that a sans family on a system without Arial still gets what it gets today. Monospaced is Courier New, Courier, then Monospaced. Symbol is Symbol, then Dialog, and dingbats is ZapfDingbats, then Dialog. The installed set holds both the original and the lower-case form of each family, so checking both forms of a candidate is harmless and tolerates odd casing.

A family that matches no hint keeps the old result, Lucida Sans. It does so whether or not there is a font list. I would rather not guess a kind from nothing, and it keeps the behaviour of unrecognised names stable for everything that reaches createFont through PdfFont's constructor.

Take "Helvetica-Bold" on a machine with Arial but no Helvetica. There is no comma, so ind is the hyphen. parseFontStyle gets "Bold" and returns Font.BOLD, and basename is "Helvetica". The names "Helvetica-Bold", "Helvetica Bold" and "Helvetica" are all absent. Today that gives a bold Lucida Sans. With the change, "helvetica" matches the sans hints and Arial is the first installed entry, so the result is a bold Arial of the same size.

Now take "CourierNew,Bold" where neither Courier New nor Courier is installed. The prefix rewrite makes it "Courier New,Bold". The comma gives Font.BOLD and basename "Courier New". All lookups fail, and today the result is a bold Lucida Sans. With the change, "courier new" matches the monospaced hints, both installed candidates are missing, and the chain ends at Monospaced, so text keeps its fixed pitch. If the font list itself is null, the same name goes straight to Monospaced. A name like "Frobnicate" still yields Lucida Sans in both cases.

The raw HashSet in createFont becomes HashSet<String>, so the set can be handed to the new helper without an unchecked conversion. The public signatures of createFont, getAvailableFontNames and the rest do not change. PdfFont calls createFont(baseFontName, 1) and gets a Font back exactly as before. Only the family chosen for missing fonts differs. Style flags come from parseFontStyle as before, and the size argument is untouched.

Some comments have to follow the behaviour. The class header says createFont falls back to Lucida Sans when nothing matches, and the comment above the fallback says the same about unknown families and missing lists. Both become false, so I rewrite them. I also give createFont a short description of the substitution, since callers now get something other than Lucida Sans.

There are edge cases to keep in mind. A basename that is empty, for example from a name beginning with a hyphen, simply matches no hint and gets Lucida Sans. The "roman" hint catches Times New Roman and other Roman faces as serif, which is the intent. A name containing "fixed" is not treated as monospaced, because that word turns up in too many unrelated names.

A test should ask createFont for "Helvetica-Bold" and check that the family is one of Arial, Helvetica, Lucida Sans or SansSerif and that the style is bold. "Courier-Oblique" should come back as Courier New, Courier or Monospaced, with italic style. "Times-Roman" should come back as Times New Roman, Times or Serif, with plain style. An invented name that matches no hint should still come back as Lucida Sans. The size should equal the argument in every case.

@@ -2,7 +2,9 @@
  * Builds a Type1 font dictionary, looks up standard glyph widths in the FontResources tables, and
  * turns a font name into a java.awt.Font. createFont normalises the name and splits off a style
  * suffix, which parseFontStyle turns into AWT style flags. It then checks the family against a
- * lazily cached set of installed font names and falls back to Lucida Sans when none matches.
+ * lazily cached set of installed font names. A family that is not installed is replaced by an
+ * installed font of the same kind (serif, sans serif, monospaced, symbol or dingbats) or by the
+ * matching Java logical font; only a family of no recognisable kind falls back to Lucida Sans.
  */
 package welroren.secsignersigg;
 
@@ -86,6 +88,22 @@
     
     
     private static HashSet<String> availableFontNames = null;
+
+    // Substitution chains used by createFont when a family is not installed. The entries of a
+    // chain are tried in order against the installed names; the last entry is a Java logical
+    // font, which always resolves and is therefore taken without a lookup.
+    private static final String[] SERIF_SUBSTITUTES = { "Times New Roman", "Times", "Serif" };
+    private static final String[] SANS_SUBSTITUTES = { "Arial", "Helvetica", "Lucida Sans", "SansSerif" };
+    private static final String[] MONO_SUBSTITUTES = { "Courier New", "Courier", "Monospaced" };
+    private static final String[] SYMBOL_SUBSTITUTES = { "Symbol", "Dialog" };
+    private static final String[] DINGBAT_SUBSTITUTES = { "ZapfDingbats", "Dialog" };
+
+    // Lower-case fragments of a family name that place it in one of the chains above.
+    private static final String[] MONO_HINTS = { "courier", "monospace", "typewriter", "console" };
+    private static final String[] SANS_HINTS = { "helvetica", "arial", "sans", "verdana", "tahoma",
+            "calibri", "gothic", "grotesk" };
+    private static final String[] SERIF_HINTS = { "times", "roman", "serif", "georgia", "garamond",
+            "palatino", "bookman", "century", "cambria" };
 
     public static HashSet<String> getAvailableFontNames() {
         
@@ -111,6 +129,15 @@
     
     
     
+    /**
+     * Turns a PDF font name such as Helvetica-Bold, ArialMT or CourierNew,Bold into an AWT font
+     * of the given size, with the style taken from the name. When the family is not installed,
+     * the replacement keeps its kind: Helvetica becomes the first installed of Arial or Lucida
+     * Sans, else SansSerif; Courier becomes Courier New or Courier, else Monospaced; Times
+     * becomes Times New Roman or Times, else Serif; Symbol and dingbat fonts end at Dialog.
+     * Without a list of installed fonts the logical font of the kind is used directly. A family
+     * of no recognisable kind gets Lucida Sans.
+     */
     public static Font createFont(String _fn, int fontsize) {
         
         // fontspecs = #2C = , #45 = -, #20 = ' '
@@ -159,7 +186,7 @@
         // The first match wins. For Times New Roman-Bold, the lookup tries that full string, then
         // Times New Roman Bold, then Times New Roman, while the bold flag comes from the style
         // part either way.
-        HashSet names = getAvailableFontNames();
+        HashSet<String> names = getAvailableFontNames();
         if (names!=null) {
             String basename_b = fontname.replaceAll("-", " ");
             
@@ -175,12 +202,62 @@
                 knows = true;
             }
         }
-        // An unknown family, or no list of installed fonts at all, falls back to Lucida Sans while
-        // keeping the style and size.
+        // An unknown family, or one that cannot be checked because there is no list of installed
+        // fonts, is replaced by a font of the same kind while keeping the style and size.
         if (!knows)
-            basename = "Lucida Sans";
+            basename = findSubstituteFamily(basename, names);
         
         return new Font(basename, style, fontsize);
+    }
+
+    
+    
+    /**
+     * Picks a stand-in for a family that is not installed. The family is placed in a chain by
+     * its name; the installed entries of that chain are tried in order, and the chain's logical
+     * font is used when none is present or when names is null. A family that fits no chain
+     * gets Lucida Sans.
+     */
+    private static String findSubstituteFamily(String basename, HashSet<String> names)
+    {
+        String[] chain = getSubstituteChain(basename);
+        if (chain == null)
+            return "Lucida Sans";
+        
+        if (names != null)
+        {
+            for (int i = 0; i < chain.length-1; i++)
+            {
+                if (names.contains(chain[i]) || names.contains(chain[i].toLowerCase()))
+                    return chain[i];
+            }
+        }
+        return chain[chain.length-1];
+    }
+    
+    
+    
+    /**
+     * Judges the kind of a family from its name. Dingbats and symbol fonts are tested first,
+     * then monospaced, so that a sans typewriter face stays fixed pitch, then sans serif before
+     * serif, because "sans serif" also contains "serif". Returns null for no recognisable kind.
+     */
+    private static String[] getSubstituteChain(String basename)
+    {
+        String lower = basename.toLowerCase();
+        
+        if (lower.indexOf("dingbat")>-1)
+            return DINGBAT_SUBSTITUTES;
+        if (lower.indexOf("symbol")>-1)
+            return SYMBOL_SUBSTITUTES;
+        if (containsAny(lower, MONO_HINTS))
+            return MONO_SUBSTITUTES;
+        if (containsAny(lower, SANS_HINTS))
+            return SANS_SUBSTITUTES;
+        if (containsAny(lower, SERIF_HINTS))
+            return SERIF_SUBSTITUTES;
+        
+        return null;
     }
 
     
@@ -219,4 +296,16 @@
         
         return style;
     }
+    
+    
+    
+    private static boolean containsAny(String text, String[] fragments)
+    {
+        for (String f: fragments)
+        {
+            if (text.indexOf(f)>-1)
+                return true;
+        }
+        return false;
+    }
 }
